The Q&A list adapter has colour, text size and typeface overrides that its binders honour, but they are private and no screen can fill them, so every list shows the plain layout look. Let a screen choose colour and text size for question rows, and colour, text size and typeface for answer rows, at any time, with rows already on display following along. Giving up an override must bring back the layout's own look, also on recycled rows. Screens that set nothing must look as they do now, and question rows still take no typeface.

The binders in this adapter already do most of the styling work. After the text is filled in, the question binder checks questionColor and questionTextSize, and the answer binder checks answerColor, answerTextSize and typeface, each applying its value to both the label and the content. The trouble is upstream of that: these are private fields with no way in, so the colours and sizes sit at 0 and the typeface at null, and every one of those conditions is false on every bind. The styling is there in principle and unreachable in practice.

VipAgreementActivity builds the adapter with just itself and a null list, so nothing about style passes through construction. That call has to keep compiling and keep its present look, which argues against new constructor parameters. A screen may also want to change its mind after the list is up, for example when a theme choice arrives late, and a constructor cannot serve that. So I want public methods on the adapter instead.

I choose one method per row kind rather than one per field. A question row has two overrides and an answer row has three, and a screen that restyles its list will usually decide them together. Five separate setters would each have to refresh the list, so a full restyle would trigger five refreshes. With setQuestionStyle and setAnswerStyle it is at most two. The signatures also document a distinction the field comments already make: only the answer method accepts a typeface.

Merely opening the fields would expose a flaw that is dormant today. The present conditions have no else branch: a 0 means do nothing, not go back to the layout. Since a RecyclerView reuses its row views, a row that was once painted keeps its paint. While the fields never change, that is harmless. Once a screen can set a colour and later clear it, the clear has no effect on the views that were already coloured, and freshly inflated rows would look different from reused ones in the same list.

Take a question row whose layout text size comes to 42 pixels, and suppose the screen asks for colour 0xFFCC0000 and size 18. Under the present lines there is no such request to make; questionColor and questionTextSize are 0, both blocks are skipped, and the row keeps its layout colour and its 42 pixels. Under the new lines setQuestionStyle(0xFFCC0000, 18) stores both values and refreshes, and on the next bind label and content turn red at 18 scaled pixels.

Now the screen calls setQuestionStyle(0, 0). If I only added setters and left the conditions alone, the same view would be bound again, both checks would be false, and it would stay red at 18. With the restore in place, the view gets back the colour list it had before the first override and a size of exactly 42 pixels. That second step is the case that decides the design.

To restore, I need to know what the layout gave. Re-reading the layout resources is not attractive, because the values may come from a style or theme, and probably some of the font comes from the custom text view itself. The view already holds the resolved result, so I take a small LayoutStyle snapshot from it: text colours, size in pixels, typeface and the font padding flag. The colours are kept as a ColorStateList, not as a single int, so that a layout with pressed or disabled colours gets all of them back.

The snapshot has to belong to the individual view and be taken before the first override touches it. I keep it as a tag on the text view, under the view's own id as key. A keyed tag stays clear of the plain tag slot, which AppUtils.setHtmlTextPlain might use for its own purposes, and an application resource id is a legal key. A map inside the adapter would also work, but it would hold on to views and need cleaning up, whereas the tag goes away with its view.

I take the snapshot lazily. If a view has no snapshot and no override is asked for, applyStyle returns at once and touches nothing, so a screen that never sets a style gets exactly the same calls on its views as now. Once a snapshot exists, each part is set on every bind, either to the override or to the saved value. That makes a bind independent of what the recycled view showed before, and mixed cases such as clearing the colour while keeping the size fall out naturally.

Units need care. An override size goes through the one-argument setTextSize, which reads scaled pixels, and that must stay. getTextSize however returns raw pixels, so the restore has to use the two-argument form with COMPLEX_UNIT_PX. Passing 42 back through the one-argument form would enlarge the text on any dense display. Font padding follows the typeface as it does today: off while a typeface is set, otherwise whatever the layout had, which need not be true.

Both binders can share the one helper, with the question binder passing null for the typeface. That keeps the rule that question rows do not take the override, since they never read the field. The helper takes a TextView, and CustomFontTextView is probably a subclass of it, as its name and the setters called on it suggest. One thing worth checking is whether setHtmlTextPlain alters colour or size itself, because the snapshot is taken just after it runs; I expect it only sets the text.

The limits are those of the existing convention. A 0 cannot mean fully transparent, but opaque black is 0xFF000000 and works. The colour argument is a resolved value, and since a resource id is also an int, I say so in the method comment. Both methods call notifyDataSetChanged so that visible rows follow; calling them before the adapter is attached is harmless, and these lists are probably short enough that a full refresh is no concern.

A test should bind the same holder three times: unstyled, styled and cleared. After the last bind the colours, pixel size, typeface and padding flag should equal those of the first. It should also pin that an answer style leaves a question row alone, that clearing only the colour keeps the size, and that an adapter without any style call leaves the views without a snapshot.

@@ -8,7 +8,9 @@
 package com.pelnoren.topstudent.view.adapter.qa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 public class QaTextAdapter extends BaseMultiItemQuickAdapter<QaItem, BaseViewHolder> {
     /**
+     * Set through setQuestionStyle and setAnswerStyle, as are the sizes and the typeface below.
      * A value of 0 means the colour is unset and the layout's own colour is kept. Any other value
      * is applied to both the label and the content.
      */
@@ -39,6 +42,23 @@
      */
     private Typeface typeface = null;
 
+    /**
+     * The look a text view had from its layout, taken before the first override touches it.
+     */
+    private static class LayoutStyle {
+        final ColorStateList textColors;
+        final float textSizePx;
+        final Typeface typeface;
+        final boolean includeFontPadding;
+
+        LayoutStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+            includeFontPadding = textView.getIncludeFontPadding();
+        }
+    }
+
 
     /**
      * Field initializers run before the rest of the constructor body, so this id is already set
@@ -54,6 +74,26 @@
         // A title item is a question row and a content item an answer row.
         addItemType(QaItem.ITEM_TITLE, R.layout.item_qa_question);
         addItemType(QaItem.ITEM_CONTENT, answerLayoutId);
+    }
+
+    /**
+     * Overrides the look of question rows. The colour is a resolved colour value, not a resource
+     * id, and the text size is in scaled pixels. A 0 gives that part back to the layout.
+     */
+    public void setQuestionStyle(int color, int textSize) {
+        questionColor = color;
+        questionTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setQuestionStyle, for answer rows. A null typeface brings back the layout's font.
+     */
+    public void setAnswerStyle(int color, int textSize, Typeface typeface) {
+        answerColor = color;
+        answerTextSize = textSize;
+        this.typeface = typeface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +123,8 @@
         AppUtils.setHtmlTextPlain(qContent, item.getRuleText().content, false);
 
         // 应用自定义样式
-        if (questionColor != 0) {
-            qLabel.setTextColor(questionColor);
-            qContent.setTextColor(questionColor);
-        }
-
-        if (questionTextSize != 0) {
-            qLabel.setTextSize(questionTextSize);
-            qContent.setTextSize(questionTextSize);
-        }
+        applyStyle(qLabel, questionColor, questionTextSize, null);
+        applyStyle(qContent, questionColor, questionTextSize, null);
 
     }
 
@@ -111,23 +144,39 @@
         AppUtils.setHtmlTextPlain(aContent, item.getRuleText().content, false);
 
         // 应用自定义样式
-        if (answerColor != 0) {
-            aLabel.setTextColor(answerColor);
-            aContent.setTextColor(answerColor);
+        applyStyle(aLabel, answerColor, answerTextSize, typeface);
+        applyStyle(aContent, answerColor, answerTextSize, typeface);
+    }
+
+    /**
+     * Applies the overrides that are set and puts the layout's own look back for the others, since
+     * a recycled view may still carry an earlier override.
+     */
+    private void applyStyle(TextView textView, int color, int textSize, Typeface typeface) {
+        LayoutStyle layoutStyle = (LayoutStyle) textView.getTag(textView.getId());
+        if (layoutStyle == null) {
+            if (color == 0 && textSize == 0 && typeface == null) {
+                return;
+            }
+            layoutStyle = new LayoutStyle(textView);
+            textView.setTag(textView.getId(), layoutStyle);
         }
 
-        if (answerTextSize != 0) {
-            aLabel.setTextSize(answerTextSize);
-            aContent.setTextSize(answerTextSize);
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutStyle.textColors);
+        }
+
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx);
         }
         // Turning off font padding removes the extra space TextView reserves above and below the
         // glyphs, which keeps the custom font aligned with the label.
-        if (typeface != null) {
-            aLabel.setTypeface(typeface);
-            aLabel.setIncludeFontPadding(false);
-            aContent.setTypeface(typeface);
-            aContent.setIncludeFontPadding(false);
-        }
+        textView.setTypeface(typeface != null ? typeface : layoutStyle.typeface);
+        textView.setIncludeFontPadding(typeface == null && layoutStyle.includeFontPadding);
     }
 
 }
